Both branches of the video auto-play pass carry their own copy of the step that stops a current video whose view has scrolled out of sight and forgets its shown key. Those copies can drift apart. The step should exist once and behave exactly as it does today.

In autoPlayVisible, the list-holder branch and the banner-holder branch each pick a topmost candidate and then run the same block before starting it. If currentPlayer is non-null and its getVideoView() is not shown, the block calls unmarkShown with the current video info and then calls stopVideo on it. The only difference between the copies is a line break. A comment explaining why the step exists sits on the first copy only, so the banner branch gives a reader no reason for it. Any later change to that rule, such as also clearing currentPlayer, has to be made twice, and one copy is easy to miss.

I want a single private static helper, stopHiddenCurrent, with that explanation kept as its comment, and both branches calling it. I could fold the whole "stop hidden, then start candidate" sequence into one method, but the branches start playback differently. One calls setCurrentPlayer and startPlayback on a VideoItemHolder. The other calls startPlayer on a BannerVideoHolder without setCurrentPlayer, and a comment there stresses that. Merging those would blur a real difference, so I extract only the part that is truly shared. I place the helper directly after autoPlayVisible, next to where it is used.

Behaviour must not change. The helper reads currentPlayer when it is called, exactly as the inline code did. It does not null out currentPlayer, so the banner branch still leaves the hidden player as current, as before. Nothing outside the class sees the helper, and all public entry points keep their signatures. A test should pin down one case: a hidden current player with key "a" and a visible candidate with key "b". After the pass, "a" is no longer in the shown keys, and stopVideo has been called on the old player in both branches.

Take that example in the list branch. Today the inline block unmarks "a" and stops the old player, then setCurrentPlayer(minHolder) swaps in "b". With the helper the calls happen in the same order with the same effect. If the current view is still shown, neither version touches it.

@@ -313,13 +313,7 @@
 					}
 
 					if (minHolder != null && (callback == null || !callback.isScrolling())) {
-						// A current player whose view scrolled away loses its key and is stopped,
-						// so it can auto-play again later.
-						if (currentPlayer != null && !currentPlayer.getVideoView()
-								.isShown()) {
-							unmarkShown(currentPlayer.getVideoInfo());
-							currentPlayer.stopVideo();
-						}
+						stopHiddenCurrent();
 						setCurrentPlayer(minHolder);
 						minHolder.startPlayback(0);
 					}
@@ -349,16 +343,24 @@
 						}
 					}
 					if (minBanner != null &&(callback == null || !callback.isScrolling())) {
-						if (currentPlayer != null && !currentPlayer.getVideoView().isShown()) {
-							unmarkShown(currentPlayer.getVideoInfo());
-							currentPlayer.stopVideo();
-						}
+						stopHiddenCurrent();
 						// This branch starts the banner without calling setCurrentPlayer first.
 						minBanner.startPlayer(0);
 					}
 				}
 			}
 			_atomicBoolean.set(true);
+		}
+	}
+
+	/*
+    * A current player whose view scrolled away loses its key and is stopped,
+    * so it can auto-play again later. The player stays current.
+    * */
+	private static void stopHiddenCurrent() {
+		if (currentPlayer != null && !currentPlayer.getVideoView().isShown()) {
+			unmarkShown(currentPlayer.getVideoInfo());
+			currentPlayer.stopVideo();
 		}
 	}
 
